After a failed feed request the downloader always sits out the full repeat delay, even when the app already knows the connection is back. Let callers have the waiting repeats sent at once through a public repeatNow() on FeedDownloader, so that fresh data arrives sooner. Automatic repeats stay as they are.

Today prepareFailedRequest puts a Runnable into repeats and posts it with handler.postDelayed(repeat, REPEAT_DELAY), where REPEAT_DELAY is 3000 ms. From then on only the clock decides when it goes out. Handler delays run on uptime, so time the device spends in deep sleep does not count, and after waking the rest of the wait still lies ahead. Code that learns the network is back has no way to hurry the repeat.

The nearest existing means is cancel followed by a new request. As its comment says, cancel also drops the answers still to come, so a request that is already under way would lose its result. AbstractUpdater and StandingsUpdaterFactoryImpl both call cancel to stop work, so its meaning should not bend. Shortening REPEAT_DELAY would only make a dead server get more requests. I prefer a separate repeatNow that takes each waiting Runnable off the handler and runs it directly, leaving answers under way alone.

Two details matter. The posted callback has to be removed before the Runnable runs, otherwise the same request goes out a second time when the delay ends. And a repeat probably takes itself out of repeats when it runs, so the loop has to walk a copy of the list to avoid a ConcurrentModificationException. The list is a plain one that is probably only touched on the main thread, so the method's comment asks for that thread. The comments that name REPEAT_DELAY as the only moment of a repeat need to mention the new way too.

Take a repeat queued at 0 ms with the connection back at 500 ms. Now it is sent at 3000 ms unless the app calls cancel; with repeatNow called at 500 ms it is sent then, and nothing more fires at 3000 ms. With no repeats waiting, the call does nothing. A test should pin down both cases, plus two waiting repeats each being sent exactly once.

@@ -22,7 +22,8 @@
  * with the request's headers ("Name:value") in the background and hands the answer to the
  * listener on the main thread: onFeedReady with the body and X-Signature after HTTP 2xx, else
  * onFeedFail. A failed request of priority PRIORITY_LEVEL_REPEAT_ON_FAIL is then sent again after
- * REPEAT_DELAY ms (prepareFailedRequest), until it succeeds or the downloader is cancelled.
+ * REPEAT_DELAY ms (prepareFailedRequest) or at once on repeatNow, until it succeeds or the
+ * downloader is cancelled.
  */
 public class FeedDownloader {
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Sends the request again after REPEAT_DELAY ms.
+     * Sends the request again after REPEAT_DELAY ms, or sooner when repeatNow is called.
      */
     public void prepareFailedRequest(final Request request) {
         final Runnable repeat = new Runnable() {
@@ -109,6 +110,19 @@
         };
         repeats.add(repeat);
         handler.postDelayed(repeat, REPEAT_DELAY);
+    }
+
+    /**
+     * Sends the waiting repeats at once, e.g. when the connection is back. The answers still to
+     * come are kept. To be called on the main thread.
+     */
+    public void repeatNow() {
+        // a repeat leaves the list when it runs
+        List<Runnable> waiting = new ArrayList<Runnable>(repeats);
+        for (Runnable repeat : waiting) {
+            handler.removeCallbacks(repeat);
+            repeat.run();
+        }
     }
 
     /**
